The seal spinner listener often leaves stale or wrong information on screen. Choosing the empty entry clears the seven text fields but keeps the previous material's image. A material whose record is missing, or data whose length is not a multiple of seven, only logs and leaves the previous material's values in place. An unreadable type code shows the fifth field's spring text in the type field and keeps the old image. The display should always match the current choice: clear the fields and show the undefined image when there is nothing valid. The five repeated code lookups should also be simplified.

When a material is chosen, onItemSelected reads the spinner position, turns it into a record index, and fills seven EditText fields and one ImageView from seven consecutive strings in activity.dataValues. Slots 0 to 4 are codes that go through a string resource lookup with a prefix. Slot 5 is the type code, which drives both editText7 and the image. Slot 6 is the mounting code for editText6. Index values above 3 show the download dialog and leave everything alone. I keep that branch as it is.

I see three paths where the screen no longer matches the selection. The first is position 0. It gives index -1, and the index < 0 branch sets all seven fields to empty strings and returns, but it never touches the image. Whatever "tipoN" drawable the last material showed stays next to empty fields. The second is the pair of data checks. When recordN >= activity.dataLength, or when dataLength / 7.0 differs from dataLength / 7, the method logs and returns, and the comment admits that the fields stay as they were. The user then sees the previous material's values under the new material's name. That is worse than showing nothing.

The third is the outer catch around the type lookup. A non-numeric code, or a number outside the tipo_tenuta array, lands in that catch, which sets val = dev. At that point dev holds the last lookup result, which is the "molla_" text for slot 4. So editText7, the type field, shows the second spring's description. The image is also left at whatever it was before. This is clearly unintended. The convention everywhere else in this method is "-" for a code that cannot be resolved, and I want the type field to follow it.

Here is a concrete case. Suppose dataLength is 14, so two complete records exist. The user picks position 1 and the fields fill from slots 0 to 6. Then the user picks position 3. The index is 2, not above 3, so no dialog appears. recordN becomes 14, and 14 >= 14 hits the first error branch. Today the log line is written, the method returns, and all seven fields plus the image still show the position-1 material. With the new lines the same log line is written, then every field is emptied and the image becomes tipoundefined before returning.

A second case: slot 5 holds "9" and tipo_tenuta has fewer than nine elements. Integer.parseInt gives 9, index 8 is out of bounds, and the outer catch runs. Today editText7 gets the slot-4 spring text and the image is unchanged. With the new lines editText7 gets "-" and the image is set to R.drawable.tipoundefined. The existing "linea 533" log line stays as it is.

For the clearing itself I want one place that empties all seven fields and resets the image. That logic is needed in three spots now: the index < 0 branch and both data-error branches. Repeating seven setText calls three times is what the current code does once already, and it would triple the noise. So I introduce a small private helper, clearFields, that takes the ImageView already fetched at the top of the method. It loops over a static array of the seven field ids in order, editText through editText7, and then sets tipoundefined and calls refreshDrawableState, the same pair the "*" branch already uses. The download-dialog branch does not call it, so that path behaves exactly as before.

The five code lookups are the other large piece. Each one calls getIdentifier twice with the same arguments: once to compare against 0 and once inside getString. The only differences between the five blocks are the slot number, the prefix and the target field. I fold them into a loop over slots 0 to 4. A second static array holds the prefixes "tenuta_", "tenuta_", "or_", "molla_", "molla_". The first five entries of the field-id array already match editText to editText5, so one index serves both arrays. The lookup moves into a helper, lookupCode(prefix, code), which calls getIdentifier once and returns "-" for a 0 id, otherwise resources.getString of that id. That is the same result as today for every code, and getString still never sees id 0. The comments that explained the prefixes and the 0 check move next to the prefix array and the helper, so they stay true.

I considered a different approach: keep the fields untouched on the error paths but show a message there instead. That would add new text and a new resource, and the method has no user-facing message today. Empty fields plus the undefined image reuse exactly what the method already shows for position 0 and for a "*" type code, so no new strings are needed.

The type image gets one more small fix in the same spirit. The inner try sets the drawable from getIdentifier("tipo" + Integer.valueOf(scelta), "drawable", ...). If that drawable does not exist, the id is 0, and setImageResource(0) simply drops the image rather than throwing. I pass tipoundefined when the id is 0, so a valid type number without a picture still shows the placeholder. I keep the inner catch and its log so that a failure in the image call still cannot wipe out a valid val. The header comment on that block gains a sentence about the fallback and about what the outer catch now shows.

Once the loop replaces the five blocks, dev is no longer needed. Its only later reader was the outer catch, which now uses "-". Slot 6 and its switch over "h", "d" and "*" are untouched, and so are the "*" branch for slot 5, the index > 3 dialog, and the use of getSelectedItemPosition instead of the position argument. The constructor and the two public fields keep their names, so the way MainActivityTenuta builds the listener with this and getResources() still works unchanged. The file header is updated so it no longer says position 0 only clears the fields. It now lists the three paths that clear both fields and image.

There are a few edge cases. dataValues may be empty with dataLength 0. Then index 0 gives recordN 0, and 0 >= 0 takes the first error branch, which now clears the screen. Since nothing is indexed there, a null or empty array is harmless. A dataLength such as 20 fails the range check or the multiple-of-seven check for every valid index and now always clears. The comment's 20/7.0 versus 20/7 example still holds and stays. The static id array is built from R.id constants at class load, and nothing in it depends on the activity.

A test should pin down several things. With two records, select position 1 and then position 3: all seven fields should be empty and the image should be tipoundefined. The same check should hold for a dataLength of 20 and for position 0 after a filled record. For a type code of "abc", editText7 should read "-" and the image should be the placeholder. The same should hold for a code past the end of tipo_tenuta. For a record whose five codes all have resources, the first five fields must match what the old per-slot lookups produced, including the shared "tenuta_" prefix for the first two slots and "molla_" for the fourth and fifth. A code without a resource should still give "-". The mounting field should keep mapping "d", "*", "h" and anything else to elements 0, 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fills seven seal fields and an image from activity.dataValues when a material is chosen in
  * spinnerTenuta. dataValues is read as consecutive records of seven strings. The spinner position
- * minus one picks the record, and position 0 clears the fields. Codes become display text by
+ * minus one picks the record. Position 0, a record beyond dataLength and a dataLength that is not a
+ * multiple of 7 all clear the fields and show the tipoundefined image. Codes become display text by
  * looking up a string resource named with a prefix plus the code, or "-" when no such resource
  * exists. The type and mounting codes map into the tipo_tenuta and montaggio_tenuta arrays.
  */
@@ -23,6 +24,15 @@
 
 	public final MainActivityTenuta activity;
 	public final Resources resources;
+
+	// The seven seal fields in order. The first five are filled from slots 0 to 4 of a record,
+	// editText7 from slot 5 (type) and editText6 from slot 6 (mounting).
+	private static final int[] FIELD_IDS = { R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4,
+			R.id.editText5, R.id.editText6, R.id.editText7 };
+
+	// Resource name prefixes for slots 0 to 4: the first two use "tenuta_", the third "or_", and
+	// the fourth and fifth both use "molla_".
+	private static final String[] CODE_PREFIXES = { "tenuta_", "tenuta_", "or_", "molla_", "molla_" };
 
 	public SpinnerItemListener(MainActivityTenuta pActivity, Resources pResources) {
 		activity = pActivity;
@@ -58,13 +68,7 @@
 
 		if (!errore) {
 			if (index < 0) {
-				((EditText) activity.findViewById(R.id.editText)).setText("");
-				((EditText) activity.findViewById(R.id.editText2)).setText("");
-				((EditText) activity.findViewById(R.id.editText3)).setText("");
-				((EditText) activity.findViewById(R.id.editText4)).setText("");
-				((EditText) activity.findViewById(R.id.editText5)).setText("");
-				((EditText) activity.findViewById(R.id.editText6)).setText("");
-				((EditText) activity.findViewById(R.id.editText7)).setText("");
+				clearFields(image);
 				return;
 			}
 
@@ -72,57 +76,25 @@
 			// recordN is 14 and slots 14 to 20 are read.
 			recordN = index * 7;
 
-			// An out-of-range record, or a dataLength that is not a multiple of 7, only logs and
-			// returns, leaving the fields as they were. For example, dataLength 20 gives 20/7.0 ≈
-			// 2.857 against 20/7 = 2.
+			// An out-of-range record, or a dataLength that is not a multiple of 7, logs, clears the
+			// fields and the image and returns, so nothing of the previous material stays on screen.
+			// For example, dataLength 20 gives 20/7.0 ≈ 2.857 against 20/7 = 2.
 			if (recordN >= activity.dataLength) {
 				Log.e("Errore", "Nessun dato disponibile per questo materiale");
+				clearFields(image);
 				return;
 			} else if (activity.dataLength / 7.0 != activity.dataLength / 7) {
 				Log.e("Errore", "Numero dati errati!");
+				clearFields(image);
 				return;
 			}
 
-			scelta = activity.dataValues[0 + recordN];
-			// getIdentifier returns 0 when no string named "tenuta_" plus the code exists. In that
-			// case the field shows "-", and getString is never given an id of 0.
-			String dev = activity.getResources().getIdentifier("tenuta_" + scelta, "string",
-					activity.getPackageName()) == 0
-							? "-"
-							: resources.getString(activity.getResources().getIdentifier("tenuta_" + scelta, "string",
-									activity.getPackageName()));
-			((EditText) activity.findViewById(R.id.editText)).setText(dev);
-
-			// The second slot uses the same "tenuta_" prefix as the first.
-			scelta = activity.dataValues[1 + recordN];
-			dev = activity.getResources().getIdentifier("tenuta_" + scelta, "string",
-					activity.getPackageName()) == 0
-							? "-"
-							: resources.getString(activity.getResources().getIdentifier("tenuta_" + scelta, "string",
-									activity.getPackageName()));
-			((EditText) activity.findViewById(R.id.editText2)).setText(dev);
-
-			scelta = activity.dataValues[2 + recordN];
-			// The third slot uses the "or_" prefix, and the fourth and fifth both use "molla_".
-			dev = activity.getResources().getIdentifier("or_" + scelta, "string", activity.getPackageName()) == 0
-					? "-"
-					: resources.getString(
-							activity.getResources().getIdentifier("or_" + scelta, "string", activity.getPackageName()));
-			((EditText) activity.findViewById(R.id.editText3)).setText(dev);
-
-			scelta = activity.dataValues[3 + recordN];
-			dev = activity.getResources().getIdentifier("molla_" + scelta, "string", activity.getPackageName()) == 0
-					? "-"
-					: resources.getString(activity.getResources().getIdentifier("molla_" + scelta, "string",
-							activity.getPackageName()));
-			((EditText) activity.findViewById(R.id.editText4)).setText(dev);
-
-			scelta = activity.dataValues[4 + recordN];
-			dev = activity.getResources().getIdentifier("molla_" + scelta, "string", activity.getPackageName()) == 0
-					? "-"
-					: resources.getString(activity.getResources().getIdentifier("molla_" + scelta, "string",
-							activity.getPackageName()));
-			((EditText) activity.findViewById(R.id.editText5)).setText(dev);
+			// Slots 0 to 4 are codes shown through the string resource named with their prefix.
+			for (int slot = 0; slot < CODE_PREFIXES.length; slot++) {
+				scelta = activity.dataValues[slot + recordN];
+				((EditText) activity.findViewById(FIELD_IDS[slot]))
+						.setText(lookupCode(CODE_PREFIXES[slot], scelta));
+			}
 
 			// The sixth slot is the type code. "*" selects the tipoundefined image and leaves
 			// editText7 empty.
@@ -135,20 +107,24 @@
 			} else {
 				try {
 					// Code "2" takes tipo_tenuta element 1 and the drawable named "tipo2".
-					// Integer.valueOf drops leading zeros, so "02" also gives "tipo2". A
-					// non-numeric or out-of-range code goes to the outer catch.
+					// Integer.valueOf drops leading zeros, so "02" also gives "tipo2". A missing
+					// drawable falls back to tipoundefined. A non-numeric or out-of-range code goes
+					// to the outer catch, which shows "-" and the tipoundefined image.
 					val = resources.getStringArray(R.array.tipo_tenuta)[Integer.parseInt(scelta) - 1];
 
 					try {
-						image.setImageResource(activity.getResources().getIdentifier("tipo" + Integer.valueOf(scelta),
-								"drawable", activity.getPackageName()));
+						int tipoId = activity.getResources().getIdentifier("tipo" + Integer.valueOf(scelta),
+								"drawable", activity.getPackageName());
+						image.setImageResource(tipoId == 0 ? R.drawable.tipoundefined : tipoId);
 						image.refreshDrawableState();
 					} catch (Exception e) {
 						Log.e("MainActivityTenuta", "linea 533");
 					}
 
 				} catch (Exception e) {
-					val = dev;
+					val = "-";
+					image.setImageResource(R.drawable.tipoundefined);
+					image.refreshDrawableState();
 					Log.e("MainActivityTenuta", "linea 533");
 				}
 			}
@@ -182,4 +158,25 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	/*
+	 * Empties the seven seal fields and shows the tipoundefined image, so that nothing of a
+	 * previously chosen material stays on screen.
+	 */
+	private void clearFields(ImageView image) {
+		for (int fieldId : FIELD_IDS) {
+			((EditText) activity.findViewById(fieldId)).setText("");
+		}
+		image.setImageResource(R.drawable.tipoundefined);
+		image.refreshDrawableState();
+	}
+
+	/*
+	 * Returns the string resource named prefix plus code. getIdentifier returns 0 when no such
+	 * string exists; then "-" is returned, and getString is never given an id of 0.
+	 */
+	private String lookupCode(String prefix, String code) {
+		int resId = activity.getResources().getIdentifier(prefix + code, "string", activity.getPackageName());
+		return resId == 0 ? "-" : resources.getString(resId);
+	}
 }
